The mail-merge settings writer is hard to follow and has one uneven rule. What it stores as its writer is really the context, a relationship type is passed around as a plain URI, and one method decides whether recipient records need a part, creates it, fills it and signals "nothing" with null. An empty ODSO source path is also converted to a file URI before anyone checks that it is empty. Make each step readable on its own, and make an empty ODSO source write nothing. Output for all other settings must stay the same.

I start with what the present code makes a reader work out. The field called writer holds an OoxmlContext, and the object that writes XML has to be fetched from it with getXmlWriter(). So this.writer.getXmlWriter() turns up in the overrides, and next to it a local called xml that is the real writer. Anyone adding another mail-merge setting has to learn first that the writer is not a writer.

The helper behind the data and header sources has the same trouble. It is called writeAttribute and takes attributeName, uri and value, but the second argument is always a relationship type from getRelationshipTypes(), and the third is what the relationship points at. The names it receives, such as w:dataSource, go to writeRelationship, which is also how w:recipientData is written, and the comment there calls that an element. I want the parameters to say elementName, relationshipType and target, so that swapping two of the three strings looks wrong on sight.

The ODSO source shows a real gap and not just a naming one. The helper skips empty values, but writeOdsoDataSource hands it the result of UriUtil.toFileUri, so the check looks at the converted text and never at the path. Whether an empty path is skipped then depends on what the conversion makes of an empty string. For w:dataSource the same helper sees the raw name, so the two sources follow different rules for the same situation.

Take an empty ODSO path as the example. Under the present lines toFileUri("") runs first. If it gives back an empty string nothing is written, but if it gives back a bare prefix such as file:///, that text is not empty, a relationship to it is added and w:src refers to it. Under the new lines isNotEmpty("") is false, toFileUri is not called, and neither a relationship nor a w:src appears. A path such as C:\data\list.csv is converted and passed on with the same relationship type in both cases.

I put that check in writeOdsoDataSource and keep the one in the helper. Moving the conversion into the helper would be the other way, but then the helper would need to know which of its callers wants a URI, and w:dataSource and w:headerSource pass their names unconverted today. Converting those too would alter what is stored in documents, and nothing here calls for it. The helper keeps its own check because the data and header sources rely on it.

The recipient records are the largest piece. writeRecipientsFile checks the count, sets up the holder and the content type, creates the part, loops over the records, closes the document and returns a target name. With zero records it returns null, and writeOdsoOptions learns of that through isNotEmpty on an assignment tucked inside the condition. The decision is made in one method and understood in another, and a comment is needed to join them.

I move that decision to writeOdsoOptions, where it reads as a plain statement: with a count of zero, return. The method that creates the part can then assume that there is something to write, and null stops being a signal. Writing a single record goes into a small method of its own, static because it needs only the record and the XML writer it is given. That keeps the part's XML writer clearly apart from the main document's, and those two are easy to confuse when both are in reach.

For example, with zero records the present code returns null before createPartWriter and writes no w:recipientData reference; the new code returns from writeOdsoOptions before it reaches createPartWriter, with the same result. With two records, the first active in column 0 and the second inactive in column 0, both versions create recipientData.xml, open w:recipients, write two w:recipientData elements in collection order with w:active, w:column and w:uniqueTag inside each, close the document and then reference the target from the main XML.

I leave the isNotEmpty check on the returned target in place. The target is whatever createPartWriter puts in the holder, and it is probably always filled, but the present code writes no reference when it is empty and I have no reason to alter that here. The holder is now read after the records are written and not before. It is a local object that createPartWriter is meant to fill when the part is created, so I expect the same name either way; that it does not fill it later still has to be confirmed.

I consider going further and dropping the field, passing the context to every override instead. The overrides take fixed parameters from the base class, so that would mean changing the base and probably its other subclasses. Storing the context before delegating therefore stays, and so does the explanation of why the order matters, reworded to speak of the context. The writeSettings signature and the protected methods keep their names; only private members are renamed, so callers have nothing to adapt.

The content type string moves into a private constant with exactly the same text, which leaves the part-creating method short enough to read in one go. In writeOdsoFilter I fetch the XML writer once into a local, as the relationship helper does, and write w:type and then w:fHdr as before. The new methods for recipients declare throws Exception because the method they replace does, and the calls inside may need it.

Tests should pin down the empty ODSO path first: no relationship added and no w:src, together with a normal path that still gets both. Next come the recipients: zero records give neither a part nor a reference, while two records give one part with both elements in order and one reference from the settings. A case with a data source and a header source guards against mixed-up arguments by checking that each keeps its own relationship type. Comparing the saved XML of a full mail-merge document before and after covers the rest, since apart from the empty ODSO source it should not differ.

@@ -16,47 +16,52 @@
 {	
     /**
      * The context is stored first because the base routine calls back into the overrides below,
-     * which otherwise would have no writer.
+     * which otherwise would have no context to work with.
      */
     final void writeSettings(MailMergeSettings mailMerge, OoxmlContext context)
         throws Exception
     {
-    	this.writer = context;
+    	this.context = context;
         this.writeSettings(mailMerge, (WriterContext)context);
     }
     
     @Override
     protected final void writeDataSource(String dataSourceName)
     {
-        this.writeAttribute("w:dataSource", this.writer.getRelationshipTypes().getMailMergeSource(), dataSourceName);
+        this.writeSourceRelationship("w:dataSource", this.context.getRelationshipTypes().getMailMergeSource(), dataSourceName);
         return;
     }
 
     @Override
     protected final void writeHeaderSource(String headerSourceName)
     {
-        this.writeAttribute("w:headerSource", this.writer.getRelationshipTypes().getMailMergeHeaderSource(), headerSourceName);
+        this.writeSourceRelationship("w:headerSource", this.context.getRelationshipTypes().getMailMergeHeaderSource(), headerSourceName);
         return;
     }
     
     @Override
     protected final void writeOdsoDataSource(String odsoDataSourceName)
     {
-    	// The ODSO source path is turned into a file URI, and it uses the same mail-merge source
-    	// relationship type as w:dataSource.
-    	this.writeAttribute("w:src", this.writer.getRelationshipTypes().getMailMergeSource(), UriUtil.toFileUri(odsoDataSourceName));
+        // The path itself is checked, because the file URI made from an empty path need not be
+        // empty.
+        if (StringHelper.isNotEmpty(odsoDataSourceName))
+        {
+            // The ODSO source uses the same mail-merge source relationship type as w:dataSource.
+            this.writeSourceRelationship("w:src", this.context.getRelationshipTypes().getMailMergeSource(), UriUtil.toFileUri(odsoDataSourceName));
+        }
     }
     
     /**
-     * An empty value writes nothing. Otherwise a relationship to the value is added to the
-     * document's relationships, and what add returns is written under the given attribute name.
+     * An empty target writes nothing. Otherwise a relationship of the given type to the target is
+     * added to the document's relationships, and what add returns is written under the given
+     * element name.
      */
-    private void writeAttribute(String attributeName, String uri, String value)
+    private void writeSourceRelationship(String elementName, String relationshipType, String target)
     {
-        if (StringHelper.isNotEmpty(value))
+        if (StringHelper.isNotEmpty(target))
         {
-            StyleWriter xml;
-            (xml = this.writer.getXmlWriter()).writeRelationship(attributeName, xml.getDocument().getRelationships().add(uri, value, true));
+            StyleWriter xml = this.context.getXmlWriter();
+            xml.writeRelationship(elementName, xml.getDocument().getRelationships().add(relationshipType, target, true));
         }
     }
     
@@ -64,12 +69,16 @@
     protected final void writeOdsoOptions(Odso odsoSettings)
         throws Exception
     {
-        String recipientDataTargetFullName;
-        // No w:recipientData element is written when there are no recipient records, because
-        // writeRecipientsFile then returns null.
-        if (StringHelper.isNotEmpty(recipientDataTargetFullName = this.writeRecipientsFile(odsoSettings)))
+        // Without recipient records there is no part to create and no w:recipientData to write.
+        if (odsoSettings.getRecipientDatas().getCount() == 0)
         {
-            this.writer.getXmlWriter().writeRelationship("w:recipientData", recipientDataTargetFullName);
+            return;
+        }
+
+        String recipientsTarget = this.writeRecipientsPart(odsoSettings);
+        if (StringHelper.isNotEmpty(recipientsTarget))
+        {
+            this.context.getXmlWriter().writeRelationship("w:recipientData", recipientsTarget);
         }
     }
     
@@ -77,46 +86,52 @@
     protected final void writeOdsoFilter(Odso odsoSettings)
     {
         // Writes the data source type and whether the first row holds column names.
-        this.writer.getXmlWriter().writeValueElement("w:type", EnumMapper.toOdsoTypeString(odsoSettings.getDataSourceType(), true));
-        this.writer.getXmlWriter().writeOnOffElement("w:fHdr", odsoSettings.getFirstRowContainsColumnNames());
+        StyleWriter xml = this.context.getXmlWriter();
+        xml.writeValueElement("w:type", EnumMapper.toOdsoTypeString(odsoSettings.getDataSourceType(), true));
+        xml.writeOnOffElement("w:fHdr", odsoSettings.getFirstRowContainsColumnNames());
         return;
     }
     
-    private String writeRecipientsFile(Odso source)
+    /**
+     * Creates the recipients part, writes all records into it in collection order and returns the
+     * part's target name, so that the caller can reference it.
+     */
+    private String writeRecipientsPart(Odso odsoSettings)
         throws Exception
     {
-        // With zero records, no part is created at all.
-        if (source.getRecipientDatas().getCount() == 0)
+        // createPartWriter fills this holder with the new part's target name.
+        Ref<String> recipientsTarget = new Ref<>(null);
+        StyleWriter recipientsXml = this.context.createPartWriter(this.context.getXmlWriter().getDocument(),
+                "recipientData.xml",
+                RECIPIENTS_CONTENT_TYPE,
+                this.context.getRelationshipTypes().getRecipientData(), recipientsTarget);
+
+        recipientsXml.writeDocumentStart("w:recipients");
+        for (OdsoRecipientData recipientData : odsoSettings.getRecipientDatas())
         {
-            return null;
+            writeRecipient(recipientData, recipientsXml);
         }
-        // createPartWriter fills this holder with the new part's target name, which is returned so
-        // the caller can reference it.
-        Ref<String> recipientDataTarget = new Ref<>(null);
-        String contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.mailMergeRecipientData+xml";
-        
-        StyleWriter recipientDataXml = this.writer.createPartWriter(this.writer.getXmlWriter().getDocument(), 
-        		"recipientData.xml", 
-        		contentType, 
-        		this.writer.getRelationshipTypes().getRecipientData(), recipientDataTarget);
-        
-        String recipientDataTargetFullName = recipientDataTarget.get();
-        recipientDataXml.writeDocumentStart("w:recipients");
+        recipientsXml.writeDocumentEnd();
 
-        // Each record becomes one w:recipientData element holding its active flag, column number
-        // and binary unique tag, in collection order.
-        for (OdsoRecipientData recipientData : source.getRecipientDatas())
-        {
-            recipientDataXml.writeStartElement("w:recipientData");
-            recipientDataXml.writeBoolValueElement("w:active", recipientData.getActive());
-            recipientDataXml.writeIntValueElement("w:column", recipientData.getColumn());
-            recipientDataXml.writeBinaryValueElement("w:uniqueTag", recipientData.getUniqueTag());
-            recipientDataXml.writeEndElement();
-        }
-
-        recipientDataXml.writeDocumentEnd();
-        return recipientDataTargetFullName;
+        return recipientsTarget.get();
     }
     
-    private OoxmlContext writer;
+    /**
+     * Writes one record as a w:recipientData element holding its active flag, column number and
+     * binary unique tag. The XML writer is that of the recipients part, not of the main document.
+     */
+    private static void writeRecipient(OdsoRecipientData recipientData, StyleWriter recipientsXml)
+        throws Exception
+    {
+        recipientsXml.writeStartElement("w:recipientData");
+        recipientsXml.writeBoolValueElement("w:active", recipientData.getActive());
+        recipientsXml.writeIntValueElement("w:column", recipientData.getColumn());
+        recipientsXml.writeBinaryValueElement("w:uniqueTag", recipientData.getUniqueTag());
+        recipientsXml.writeEndElement();
+    }
+    
+    private static final String RECIPIENTS_CONTENT_TYPE =
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.mailMergeRecipientData+xml";
+    
+    private OoxmlContext context;
 }
